The last row of the exercise grid spells out the same drawable id fifteen times after its leading hole_ni. A reader has to check every line to learn that the row holds nothing else, and a stray or miscounted entry would be easy to miss. Make that row's uniformity obvious at a glance, while the grid's contents and the freshness of each returned array stay exactly as they are.

The last row of the grid in getIdsResumes is a brace-enclosed list of hole_ni followed by fifteen separate R.drawable.hole_no entries. The comment at the top of the method already says in a few words that this row has only hole_no after column 0, yet the code takes sixteen entries to say the same. The repetition carries no information, and it hides the two things worth knowing: the row is sixteen wide, and nothing but hole_no follows the first column.

I build that row in a local array, lastRow, before the grid and place it as the final element of the initializer. Its length is 16, index 0 gets hole_ni, and a short loop from index 1 up to the array's length writes hole_no. A local is enough because the row is used once; a separate method would only move it further from the grid it belongs to. Arrays.fill could replace the loop, but it would need an import to save very little. I leave the rows with scattered entries as literals, since there the position of each id is the content, and writing them as index assignments would make them harder to read.

The tempting alternative is a static constant for the row, and I avoid it. The method promises that a caller changing the returned grid does not affect later calls. With a shared array, a caller writing into row 5 would alter what the next call returns. A local created inside the method keeps the promise. The comment beside the return credits the initializer alone with building new arrays, which stops being accurate once one row is made ahead of it, so I reword it to cover both.

The values come out the same. For row 5, column 0, the present literal gives hole_ni, and the new code gives hole_ni through the assignment to lastRow[0]. For row 5, column 15, the literal gives hole_no as its final entry; the loop's last pass has i equal to 15, which is below the length of 16, so it also writes hole_no. The bounds are the one place to slip: starting at 0 would overwrite hole_ni, and stopping one short would leave a 0 in the last column, which is no id from the grid.

Levels refers to this class through Exer37.class, and neither the class name nor the method signature changes, so that reference is unaffected. A test should pin down that the final row has length 16, starts with hole_ni and holds hole_no everywhere else. It should also write into the last row of one result and check that a second call still returns the proper ids, because that guards against someone later turning the row into a shared constant.

@@ -14,6 +14,13 @@
 
 	@Override
 	protected int[][] getIdsResumes() {
+		// The last row is uniform after column 0, so it is filled here instead of listed below.
+		int[] lastRow=new int[16];
+		lastRow[0]=R.drawable.hole_ni;
+		for(int i=1;i<lastRow.length;i++){
+			lastRow[i]=R.drawable.hole_no;
+		}
+
 		// Six rows of sixteen ids each; column 0 of every row is hole_ni, and the last row has
 		// only hole_no after it. The non-hole_no entries are scattered (row 0 has hole_t2 at index
 		// 8, row 3 has hole_05, hole_06 and hole_07 at indices 2 to 4). The trailing commas are
@@ -109,27 +116,10 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 				},
-				{
-					R.drawable.hole_ni,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-				},
+				lastRow,
 		};
-		// The initializer builds new arrays on every call, so a caller that changes the returned
-		// grid does not affect later calls.
+		// lastRow and the arrays of the initializer are all new on every call, so a caller that
+		// changes the returned grid does not affect later calls.
 		return r;
 	}
 
